When the KVM agent answers an identify request with a failure, the reply always carries the generic text "operation error, because …". Whoever reads that error in the API, the UI or the logs cannot tell which step went wrong. Only the agent's own message comes through, without saying what was being attempted.

Callers that build this callback should be able to name the operation it stands for, so that an agent failure reads as "<operation> failed, because …".

Existing callers that supply no name must get exactly the current text. Bus failures must still pass through unchanged.

The callback answers an IdentifyHostMsg once the asynchronous bus call returns. There are two kinds of failure. If the bus reply itself is unsuccessful, its error is copied onto identifyReply unchanged. If the bus call succeeds, the reply is cast to KVMHostAsyncHttpCallReply and decoded as an AgentResponse. If that response reports failure, the error is built through Platform.operr with the fixed format "operation error, because %s". Either way, msg is then answered through host.bus.reply.

The weakness is in that fixed format. The agent's message only describes its own state, such as a missing file, a command that failed or a timeout. The words "operation error" add nothing about what the management side was doing. The object building the callback knows the purpose of the call, but it cannot pass that knowledge in today. So every agent failure that reaches the identify reply looks the same apart from the agent's text.

I want an optional operation name that the creator can hand over at construction. A second package-private constructor takes the same five arguments plus a String and stores it in a new final field. The existing five-argument constructor delegates to it with null. Its signature does not change, so code that constructs the callback today compiles and behaves as before. The field assignments, the super call and the after-advice call on HasThreadContextAspect all move into the new constructor. That way the aspect hook still runs exactly once per instance, whichever constructor is used. A null, empty or whitespace-only name is stored as null, so there is a single "no name" case for the body to test.

I considered adding the name to the bus-failure branch as well, but I keep that branch as it is. Its comment says the bus error code is copied unchanged. That error already comes from the bus layer with its own code and details, and wrapping it would change what callers get for transport failures. The name is used only where the code already builds a new error from the agent's text. I also considered putting host or message details into the text. That would mean calling accessors on IdentifyHostMsg that this class does not use today. A caller-supplied name keeps the change inside what the callback already holds.

In run_aroundBody0, the agent-failure branch now chooses between two formats. With no name it calls Platform.operr with "operation error, because %s" and the same argument array as before, so the result does not change. With a name it uses "%s failed, because %s" with the name and rsp.getError(). Success still leaves identifyReply untouched, and the final bus.reply still runs after both branches. The run method and the closure's entry point keep their signatures, so the around advice needs no change. The comment at the top of the file and the one above the bus branch get a sentence about the optional name, so they stay accurate.

Take a failed AgentResponse whose error is "disk not found". Under the present lines, the reply error is built from "operation error, because disk not found". With the five-argument constructor, or with a blank name, the new lines build the same string. If the callback is created with the name "identify host", the error becomes "identify host failed, because disk not found". When the bus reply itself fails, the error object is still copied unchanged in every case, named or not.

A test should pin down four things. The five-argument constructor yields the old message for a failed agent response. A named callback yields the name-prefixed message. Whitespace-only names fall back to the old message. A failed bus reply keeps its original error with or without a name. It should also check that msg is answered exactly once in each case and that a fully successful exchange sends identifyReply untouched.

@@ -3,6 +3,8 @@
  * the thread-context aspect, then hands a closure to the async-backup around advice, and that
  * closure calls run_aroundBody0 with the reply. The body marks identifyReply failed if either the
  * bus reply or the decoded agent response reports failure, then sends identifyReply back for msg.
+ * An optional operation name given at construction prefixes the message of agent failures; without
+ * one the generic "operation error" text is kept.
  */
 package org.fenlario.compute.host;
 
@@ -22,11 +24,19 @@
    final MevocoHostBase host;
    private final IdentifyHostReply identifyReply;
    private final IdentifyHostMsg msg;
+   // Describes what the agent call was meant to do; null when no name was supplied.
+   private final String operationName;
 
    MevocoHostBase$13(MevocoHostBase host, AsyncBackup backup, AsyncBackup[] backups, IdentifyHostReply identifyReply, IdentifyHostMsg msg) {
+      this(host, backup, backups, identifyReply, msg, null);
+   }
+
+   MevocoHostBase$13(MevocoHostBase host, AsyncBackup backup, AsyncBackup[] backups, IdentifyHostReply identifyReply, IdentifyHostMsg msg, String operationName) {
       this.host = host;
       this.identifyReply = identifyReply;
       this.msg = msg;
+      // Blank names carry no information, so they behave exactly like a missing name.
+      this.operationName = operationName == null || operationName.trim().isEmpty() ? null : operationName;
       super(backup, backups);
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
@@ -40,7 +50,7 @@
 
    static final void run_aroundBody0(MevocoHostBase$13 ajc$this, MessageReply reply) {
       // A failed bus call copies its error code unchanged. An agent failure below instead wraps
-      // the agent's text through Platform.operr.
+      // the agent's text through Platform.operr, prefixed with the operation name when one is set.
       if (!reply.isSuccess()) {
          ajc$this.identifyReply.setSuccess(false);
          ajc$this.identifyReply.setError(reply.getError());
@@ -52,7 +62,11 @@
          KVMAgentCommands.AgentResponse rsp = (KVMAgentCommands.AgentResponse)r.toResponse(KVMAgentCommands.AgentResponse.class);
          if (!rsp.isSuccess()) {
             ajc$this.identifyReply.setSuccess(false);
-            ajc$this.identifyReply.setError(Platform.operr("operation error, because %s", new Object[]{rsp.getError()}));
+            if (ajc$this.operationName == null) {
+               ajc$this.identifyReply.setError(Platform.operr("operation error, because %s", new Object[]{rsp.getError()}));
+            } else {
+               ajc$this.identifyReply.setError(Platform.operr("%s failed, because %s", new Object[]{ajc$this.operationName, rsp.getError()}));
+            }
          }
       }
 
